SQLAccessService takes its data from either a Context or a keyed collection, and the rule for choosing between them when looking up an element by name is spelled out again at every place that needs one. The copies differ in shape and in which case they test first, so it is hard to see that they all mean the same thing, and easy to alter one and miss the others. State that rule once and have every by-name element lookup in the class follow it. Lookup results, error handling and the public interface must stay as they are.

Four places look up an element by name and each decides for itself where to read. The service-level collection in executeSQL uses a conditional expression on ctx == null, with a cast in each arm. The result collection of a select uses an if/else on ctx != null, again with two casts. The starred "list.field" read and the array length calculation go back to the conditional form. All four say the same thing: if there is a Context, ask it, otherwise ask the keyed collection.

The trouble is not a wrong result today but the cost of reading and changing this. Two copies name the fallback container kColl and two name it coll, one tests the opposite condition, and the line breaks fall in the middle of the casts. Someone has to compare them carefully to be sure that no copy has a different precedence. If the starred read and the length calculation ever disagreed about the container, a statement would be repeated by the size of one collection while binding from another, so keeping them on one rule has real value.

I put the choice into a small private method, lookupElement, which takes the Context, the keyed collection and the name. It reads the Context when one is given and the keyed collection otherwise. It returns Object, because the callers want different things: three of them cast to IndexedCompoundedElement, while the length calculation keeps the plain Object in data and works out later what it holds. A version returning IndexedCompoundedElement would read slightly better at three places but would break the fourth, where a non-collection element is legitimate.

I also considered wrapping the two containers in one adapter object chosen at the start of executeSQL. That goes too far for this problem. In per-element mode kColl is probably reassigned for each element while ctx stays, and plain parameters probably prefer kColl over the Context, so a single container would blur a distinction the code needs. For the same reason I limit this to element lookups and leave value reads alone. The new method falls back only when ctx is null, never when the Context lacks the name.

Take a Context in which rows is a collection of 3 elements, and the starred input rows.id. The present starred read cuts the name to rows, finds ctx non-null and calls ctx.getElementAt with rows. With the new method the same call is made and the same 3-element collection comes back, cast at the call site. If ctx is null and a keyed collection holds rows instead, both forms call getElementAt on that keyed collection. The precedence and the name passed are identical in each case.

Failures need more care than successes. When a result collection called result does not exist in the container, getElementAt throws, the catch around the lookup takes over, and a new IndexedCollection is created with that name. The new method catches nothing, so the exception still reaches that handler. The cast also stays inside the try block, which means an element of another type still ends in the same catch as it does now. In the length calculation the catch likewise still sees a missing element and marks it as the reference.

The method declares throws Exception, which is broad but fits its callers: two of the lookups already sit in a try that catches Exception, and the enclosing methods have to deal with the exceptions of getElementAt anyway. It passes on whatever the container raises without wrapping it, so type and message are unchanged. The only difference is one more frame in the stack trace of a failed lookup. SQLAccessAction passes its context to executeSQL, and that call needs no adjustment.

A test should pin the precedence first: when both a Context and a keyed collection hold an element of the same name, the starred read and the length calculation both use the one from the Context. Next to that I want the same lookups with only a keyed collection. The last case is a select whose result collection is missing, once for each container, checking that the collection is created and no error escapes.

@@ -109,9 +109,8 @@
 			// In per-element mode the collection is read once up front, so its size is fixed for
 			// the whole run.
 			if (iCollName != null) {
-				iCollMain = (ctx == null) ? (IndexedCompoundedElement) kColl
-						.getElementAt(iCollName) : (IndexedCompoundedElement) ctx
-						.getElementAt(iCollName);
+				iCollMain = (IndexedCompoundedElement) lookupElement(ctx,
+						kColl, iCollName);
 				iCollLength = iCollMain.size();
 			}
 
@@ -158,13 +157,8 @@
 								// empty IndexedCollection with that name is then added to the
 								// container so later lookups find it.
 								try {
-									if (ctx != null) {
-										iColl = (IndexedCompoundedElement) ctx
-												.getElementAt(sqlDef.iCollName);
-									} else {
-										iColl = (IndexedCompoundedElement) kColl
-												.getElementAt(sqlDef.iCollName);
-									}
+									iColl = (IndexedCompoundedElement) lookupElement(
+											ctx, kColl, sqlDef.iCollName);
 								} catch (Exception e) {
 									iColl = new IndexedCollection();
 									iColl.setName(sqlDef.iCollName);
@@ -422,6 +416,19 @@
 	}
 
 	/**
+	 * 按名称获得数据元素
+	 */
+	private Object lookupElement(Context ctx, KeyedCompoundedElement coll,
+			String elementName) throws Exception {
+		// Reads the Context whenever one is given, otherwise coll. There is no fallback from one
+		// to the other: a missing element raises the exception of the container that was read.
+		if (ctx != null) {
+			return ctx.getElementAt(elementName);
+		}
+		return coll.getElementAt(elementName);
+	}
+
+	/**
 	 * Reads dbResource, DriverType and the optional ICollName, then turns each element child into
 	 * a statement definition. Any failure is traced and swallowed, keeping the definitions read so
 	 * far; the return value is always null.
@@ -678,10 +685,8 @@
 
 				String iCollName = dataName.substring(0, dataName.indexOf('.'));
 
-				IndexedCompoundedElement iColl = (ctx == null) ? (IndexedCompoundedElement) coll
-						.getElementAt(iCollName)
-						: (IndexedCompoundedElement) ctx
-								.getElementAt(iCollName);
+				IndexedCompoundedElement iColl = (IndexedCompoundedElement) lookupElement(
+						ctx, coll, iCollName);
 				String subDataName = dataName.substring(dataName.indexOf('.') + 1);
 
 				value = (String) ((KeyedCompoundedElement) iColl
@@ -746,8 +751,7 @@
 					// A missing element counts as length 0 and becomes the reference, so any later
 					// starred input must then also be empty.
 					try {
-						data = (ctx == null) ? coll.getElementAt(dataName) : ctx
-								.getElementAt(dataName);
+						data = lookupElement(ctx, coll, dataName);
 					} catch (Exception e) {
 						hasArray = true;
 						refElement = dataDefine;
